The match-count spinner on the start screen always opens on its first entry. Users who always work with the same number of matches have to pick it again on every launch. The screen should remember the last chosen match count across launches and start on that choice. A saved count that no longer fits the list should be ignored, leaving today's behaviour unchanged.

Right now `onCreate` attaches `madapter` to `spmatches` and never calls `setSelection`, so the spinner opens on position 0. The listener's `onItemSelected` only stores `i + 1` in the field `selectedMatches`, and the field lives only as long as the activity object. Nothing about the choice outlives the activity. The start screen already writes to SharedPreferences for the ad counter, so keeping a small value across launches is a pattern the file uses.

I want to save the choice where it is made, inside `onItemSelected`, and restore it right after `setAdapter`. Saving on submit would also work. But `onItemSelected` is the single place where `selectedMatches` changes, so saving there keeps the stored value and the field in step. The save follows the file's existing style: `getSharedPreferences(...).edit()`, `putInt`, `apply()`. I use a separate preferences file, "MatchPrefs", with key "lastMatches". The "AdsShown" file and its "ads" key stay untouched, so the ad counter's stored format does not change.

Restoring needs a guard. The stored number is a match count, and the spinner position is that count minus one. A value of 0 means nothing has been saved yet, which is the `getInt` fallback. A value larger than `madapter.getCount()` could appear if the array resource ever shrinks. In both cases I leave the spinner alone, so it behaves as it does today. When the value is valid, I call `setSelection(savedMatches - 1)` and also assign `selectedMatches` right away. That way a submit tap before the spinner's first callback still sends the restored count instead of the int default. Because the field can now be set in `onCreate` as well, the field comment that says it stays 0 until `onItemSelected` runs has to be corrected.

The anonymous listener calls `getSharedPreferences` and uses `MODE_PRIVATE` unqualified. Both resolve to the enclosing `MainActivity`, as they already do in `onStart`, so no new import is needed. `SharedPreferences` is already imported. The spinner probably fires `onItemSelected` once on first layout with the restored position. That only rewrites the same value, which is harmless.

Here is an example. On one visit the user picks position 2. `selectedMatches` becomes 3, and with the change "lastMatches" is stored as 3. On the next launch, today's code shows position 0 and a submit sends "matches" = 1 unless the user picks again. With the change, the spinner opens on position 2 and a submit sends 3. If the stored value were 7 and the list held fewer than 7 entries, the guard would skip it and the screen would behave exactly as it does today. A test should pin down three cases: the round trip of a chosen count, the out-of-range and unsaved cases falling back to position 0, and the "ads" counter being unaffected.

@@ -33,8 +33,9 @@
      */
     public int startCount = 0;
     /**
-     * Holds the chosen number of matches. It stays at the int default of 0 until onItemSelected
-     * runs.
+     * Holds the chosen number of matches. onCreate sets it from the count saved on a previous
+     * visit when that count fits the spinner; otherwise it stays at the int default of 0 until
+     * onItemSelected runs.
      */
     public int selectedMatches;
 
@@ -59,6 +60,14 @@
 
         spmatches.setAdapter(madapter);
 
+        // Start on the number of matches chosen on the previous visit. A missing value reads as 0
+        // and, like a count the spinner no longer lists, leaves the spinner on its first entry.
+        int savedMatches = getSharedPreferences("MatchPrefs", MODE_PRIVATE).getInt("lastMatches", 0);
+        if (savedMatches >= 1 && savedMatches <= madapter.getCount()) {
+            spmatches.setSelection(savedMatches - 1);
+            selectedMatches = savedMatches;
+        }
+
         spmatches.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -66,6 +75,10 @@
                 // Spinner positions are 0-based, so position 0 sends 1 match and position 2 sends
                 // 3.
                 selectedMatches = i + 1;
+                // Remember the choice so the next visit starts on the same number of matches.
+                SharedPreferences.Editor editor = getSharedPreferences("MatchPrefs", MODE_PRIVATE).edit();
+                editor.putInt("lastMatches", selectedMatches);
+                editor.apply();
             }
 
             @Override
